The key list on the lock management screen groups keys under three headers (administrators, normal users, temporary users), but the headers show only a bare title. To learn how many keys a section holds, users must scroll and count the rows, which is tedious on a lock with many keys. We want an option on the adapter that makes each header show how many keys its section holds, for example "管理员(2)". The option is off by default, so screens that do not turn it on look exactly as they do today. Turning it on or off should refresh the list without any other call.

The adapter builds one flat list from the keys it is given. setData sorts the beans by keyRole into three local lists, managerArray, normalArray and tempArray. It then clears dataList and appends a fresh header bean before each group. Each header holder fixes its title once in its constructor: ManagerHeaderViewHolder sets "管理员", NormalViewHolder sets "普通用户" and TempViewHolder sets "临时用户", each through a local tv_remark. onBindViewHolder does only one thing to a header row. It toggles layout_nodata from the bean's showNoData, so an empty section shows its empty notice and a filled one shows nothing extra.

The sizes of the three groups are known at exactly one moment, inside setData, and they are then thrown away with the local lists. Nothing on a header bean carries the number. The title is written in the constructor, which runs only when RecyclerView inflates a new holder and not on every bind. So today a header cannot show a count, and even a count written at creation time would go stale as soon as setData runs again with different keys and the holder is reused.

I want to keep the counts on the adapter itself. I will add three int fields, managerCount, normalCount and tempCount, and set them from the three group sizes in setData, just before dataList is cleared. That spot is already past the sorting loop. The loop drops header beans because their keyRole is -1, so only real keys are counted. This matters because the fragment probably calls getData and passes a derived list back into setData. The old headers in that list must not be counted as keys, and the existing filtering already guarantees that. A null argument skips the whole block, so the counts stay in step with the list, which is also left untouched in that case.

I considered putting the count on the header bean, since each header is a fresh LockKeyBean anyway. But LockKeyBean belongs to the API bean package and is shared with the network layer. Adding a display-only field there is outside this class, and reusing one of its existing fields, such as name or keyId, for a number would be a hack that others might later read as real data. Keeping the counts on the adapter keeps the change inside this one class.

Next, the title has to move from construction time to bind time. Each header holder gets a public tv_remark field instead of a local variable. The constructor still sets the bare title, so a holder is never blank before its first bind. onBindViewHolder then rewrites the text in each of the three header branches through a small private helper, buildHeaderTitle(title, count). The helper returns the bare title when the option is off, and title + "(" + count + ")" when it is on. With the option off the text written at bind equals the text from the constructor, so the look does not change for callers that ignore the option.

I will lift the three title strings into private constants, TITLE_MANAGER, TITLE_NORMAL and TITLE_TEMP, next to the existing view type codes. Each title is now used in two places, the constructor and the bind call, and a literal copied twice is easy to change in one place and forget in the other. The texts stay exactly "管理员", "普通用户" and "临时用户".

The option itself is a boolean field showKeyCount that defaults to false, with setShowKeyCount(boolean) and isShowKeyCount(). The fragment probably never touches it, so its current calls to the constructor, setData and getData compile unchanged and get the same rows and the same titles as now.

Refreshing is the awkward part. The class comment says setData does not notify and leaves that to the caller, and I do not want to change that contract. For the option, though, the task asks that toggling refresh the list by itself, because a caller that flips a display setting should not have to know that header rows need rebinding. I thought about calling notifyItemChanged only for the header positions. I rejected it: if a caller has run setData but has not yet notified, the adapter's list and RecyclerView's idea of it can disagree, and notifying individual positions against a stale item count is a known way to trigger inconsistency errors. notifyDataSetChanged is blunt but does not depend on the old item count, and a key list is short. I will also make the setter do nothing when the value does not change, so repeated calls with the same value do not cause needless full rebinds.

Here is an example. Roles [2, 1, 1] give the six rows header, admin, header, user, user, header, both today and afterwards. Today the three headers read "管理员", "普通用户" and "临时用户", and the temp header shows its empty notice. With the option on they read "管理员(1)", "普通用户(2)" and "临时用户(0)", and the temp header still shows its empty notice because showNoData is untouched. With the option off they read exactly as today.

Here is a second example. After that first list, suppose the fragment takes getData, changes one user to temporary and passes the list back. The headers in the list carry keyRole -1 and are dropped, and the new counts are 1, 1 and 1. The header holders being reused get their text rewritten at bind, so once the caller notifies they show "(1)" each instead of the old numbers. A title fixed in the constructor could not have done that.

An empty section shows "(0)" next to its empty notice instead of hiding the number. That is deliberate. It keeps the three headers uniform, and the empty notice already explains the zero.

Two comments become wrong and need mending. The remark in onCreateViewHolder says the holder class sets the title. It will now set only the bare title, with onBindViewHolder writing the final text. The class comment should mention the new option and that, unlike setData, it refreshes the list itself. The setData comment stays true, since what it says about order, dropping and header beans is unchanged.

A test should pin down several things. With the option off, each header's tv_remark after binding equals the bare title. With the option on, the texts equal the title plus the bracketed counts of real keys, for example 1, 2 and 0 for roles [2, 1, 1]. Passing getData back in does not count header beans. setData(null) leaves both the rows and the counts as they were. Calling setShowKeyCount twice with the same value causes only one refresh.

Nothing else changes. The view type codes stay the same. The click routing of the three add buttons stays as it is, including the manager header's call to onNormalKeyAdd. The key rows are bound exactly as before, and the KeysAdapterListener interface keeps its three methods.

@@ -5,7 +5,8 @@
  * getItemViewType reads each row's itemType, so onCreateViewHolder and onBindViewHolder pick the
  * matching holder. Taps on key rows and on the header add buttons go to a KeysAdapterListener
  * supplied by the host. setData does not notify the RecyclerView, so the caller must call a notify
- * method after it.
+ * method after it. Header titles can optionally carry their section's key count; switching that
+ * option refreshes the list by itself.
  */
 package com.elralio.smarthome.ui.device.lock.manage;
 
@@ -36,7 +37,27 @@
     private final static int ITEM_TYPE_HEADER_NORMAL = 2;
     private final static int ITEM_TYPE_HEADER_TEMP = 3;
 
+    /**
+     * Section titles shown in the header rows. With the key count option on, the number of keys
+     * in the section is appended in brackets, for example 管理员(2).
+     */
+    private final static String TITLE_MANAGER = "管理员";
+    private final static String TITLE_NORMAL = "普通用户";
+    private final static String TITLE_TEMP = "临时用户";
+
     private KeysAdapterListener keysAdapterListener;
+    /**
+     * Whether header rows show how many keys their section holds. Off by default, so headers
+     * show only the bare title.
+     */
+    private boolean showKeyCount = false;
+    /**
+     * Key counts per section, taken by the last setData call that had a non-null argument.
+     * Header beans are never counted.
+     */
+    private int managerCount = 0;
+    private int normalCount = 0;
+    private int tempCount = 0;
     /**
      * Rows in display order, headers included. getData returns this same list, so a caller that
      * edits it changes what the adapter shows.
@@ -50,6 +71,33 @@
 
     public List<LockKeyBean> getData() {
         return dataList;
+    }
+
+    /**
+     * Turns the key count in the header titles on or off. Unlike setData this notifies the
+     * RecyclerView itself, and only when the value actually changes. The whole list is
+     * refreshed, because the caller may not have notified after its last setData yet.
+     */
+    public void setShowKeyCount(boolean showKeyCount) {
+        if (this.showKeyCount != showKeyCount) {
+            this.showKeyCount = showKeyCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowKeyCount() {
+        return showKeyCount;
+    }
+
+    /**
+     * Builds the text of a header row: the bare title, or the title followed by the section's
+     * key count in brackets when the option is on. An empty section shows (0).
+     */
+    private String buildHeaderTitle(String title, int count) {
+        if (showKeyCount) {
+            return title + "(" + count + ")";
+        }
+        return title;
     }
     /**
      * Rebuilds dataList in this order: manager header, admin keys, normal header, normal keys,
@@ -81,6 +129,11 @@
                     tempArray.add(bean);
                 }
             }
+            // Counts for the header titles. Header beans in the input were dropped above, so
+            // only real keys are counted.
+            managerCount = managerArray.size();
+            normalCount = normalArray.size();
+            tempCount = tempArray.size();
             // Cleared only after sorting, because the input may be this same list.
             dataList.clear();
             //添加管理员
@@ -132,8 +185,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // All three header kinds share item_lock_key_header, and the holder class sets the title
-        // and add action. Any type other than the first three falls to the temp header branch.
+        // All three header kinds share item_lock_key_header, and the holder class sets the bare
+        // title and add action; onBindViewHolder rewrites the title so it can carry the key count.
+        // Any type other than the first three falls to the temp header branch.
         if (viewType == DTLockKeysAdapter.ITEM_TYPE_KEY) {
             View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lock_key, viewGroup, false);
             return new DTLockKeysAdapter.KeyViewHolder(rootView);
@@ -177,14 +231,18 @@
         else if (itemViewType == DTLockKeysAdapter.ITEM_TYPE_HEADER_MANAGER) {
             DTLockKeysAdapter.ManagerHeaderViewHolder managerHeaderViewHolder = (DTLockKeysAdapter.ManagerHeaderViewHolder) viewHolder;
             managerHeaderViewHolder.layout_nodata.setVisibility(lockKeyBean.showNoData ? View.VISIBLE : View.GONE);
+            // Written on every bind, because a reused header holder must show the current count.
+            managerHeaderViewHolder.tv_remark.setText(buildHeaderTitle(DTLockKeysAdapter.TITLE_MANAGER, managerCount));
         }
         else if (itemViewType == DTLockKeysAdapter.ITEM_TYPE_HEADER_NORMAL) {
             DTLockKeysAdapter.NormalViewHolder normalViewHolder = (DTLockKeysAdapter.NormalViewHolder) viewHolder;
             normalViewHolder.layout_nodata.setVisibility(lockKeyBean.showNoData ? View.VISIBLE : View.GONE);
+            normalViewHolder.tv_remark.setText(buildHeaderTitle(DTLockKeysAdapter.TITLE_NORMAL, normalCount));
         }
         else if (itemViewType == DTLockKeysAdapter.ITEM_TYPE_HEADER_TEMP) {
             DTLockKeysAdapter.TempViewHolder tempViewHolder = (DTLockKeysAdapter.TempViewHolder) viewHolder;
             tempViewHolder.layout_nodata.setVisibility(lockKeyBean.showNoData ? View.VISIBLE : View.GONE);
+            tempViewHolder.tv_remark.setText(buildHeaderTitle(DTLockKeysAdapter.TITLE_TEMP, tempCount));
         }
     }
 
@@ -232,11 +290,12 @@
      */
     public class ManagerHeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_add;
+        public TextView tv_remark;
         View layout_nodata;
         public ManagerHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
-            TextView tv_remark = itemView.findViewById(R.id.tv_remark);
-            tv_remark.setText("管理员");
+            tv_remark = itemView.findViewById(R.id.tv_remark);
+            tv_remark.setText(DTLockKeysAdapter.TITLE_MANAGER);
             tv_add = itemView.findViewById(R.id.tv_add);
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -257,10 +316,11 @@
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_add;
         public View layout_nodata;
+        public TextView tv_remark;
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
-            TextView tv_remark = itemView.findViewById(R.id.tv_remark);
-            tv_remark.setText("普通用户");
+            tv_remark = itemView.findViewById(R.id.tv_remark);
+            tv_remark.setText(DTLockKeysAdapter.TITLE_NORMAL);
             tv_add = itemView.findViewById(R.id.tv_add);
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -279,10 +339,11 @@
     public class TempViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_add;
         public View layout_nodata;
+        public TextView tv_remark;
         public TempViewHolder(@NonNull View itemView) {
             super(itemView);
-            TextView tv_remark = itemView.findViewById(R.id.tv_remark);
-            tv_remark.setText("临时用户");
+            tv_remark = itemView.findViewById(R.id.tv_remark);
+            tv_remark.setText(DTLockKeysAdapter.TITLE_TEMP);
             tv_add = itemView.findViewById(R.id.tv_add);
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
